Tapping a currency row can report the wrong currency after the list changes. Each row remembers the item it was last drawn with. After the list is replaced, for example when search results change, a tap on a row that has not yet been redrawn reports the old item. That currency may no longer be in the results at all.

A tap should only ever report the item at that row's position in the list the adapter currently holds. A tap on a row that does not correspond to the current list should be ignored. Selecting a currency the user cannot see is a visible bug.

Right now the adapter attaches the click behaviour in the view holder's `bind`. Every bind replaces the row's `OnClickListener` with a new anonymous one. That listener has captured the `final SelectCurrencyListObject item` passed to that bind. When the row is tapped, it hands that captured object to `listener.onCurrencySelected`. The doc comment on `bind` states the consequence openly: a tap always reports the item bound most recently.

"Bound most recently" is not the same as "in the list right now". `setCurrencies` swaps the `currencies` reference and calls `notifyDataSetChanged()`. That call only schedules a relayout. The rows on screen keep their old views and their old listeners until RecyclerView gets round to rebinding them. Callers probably use `setCurrencies` on every search update, since the fragment feeds new object lists through it. So there is a real window where the screen shows stale rows that still answer taps.

A concrete case shows it. The adapter holds [EUR, USD] and the holder at position 0 was bound to EUR. The user types a filter, and `setCurrencies([USD])` runs. If a tap lands on row 0 before the next layout pass, the current code calls `onCurrencySelected(EUR)`. EUR is not in the adapter's list any more. Under the new behaviour, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, because a full data-set change invalidates positions until layout. The lookup yields nothing and the tap is ignored. Once the layout runs, the same holder is rebound at position 0, and a tap resolves to USD from the current list.

Replacing the list with a shorter one is the worst case. A holder bound to position 2 of an old three-item list can still be on screen when the new list has one element. With the captured item, the tap silently reports an item from a list that no longer exists. Any lookup done by position has to be bounds-checked against the current `currencies`, including the null case. `getItemCount` already treats a null list as empty, and the lookup has to agree with it.

I will set the click listener once, in the `SearchCurrencyViewHolder` constructor. It will resolve the item at tap time from `getAdapterPosition()` against the adapter's current `currencies`. It does this through a small private helper on the adapter. The helper returns null when the position is negative (which covers `NO_POSITION`), when the list is null, or when the position is past the end. Otherwise it returns `currencies.get(position)`. The holder is a non-static inner class, so it can call the outer adapter's private helper and read `listener` the same way the current anonymous class does.

The code itself suggests an alternative: keep the listener in `bind` but capture the position instead of the item. That is worse. The bind-time `position` goes stale in exactly the same way the item does. RecyclerView recommends `getAdapterPosition()` at event time precisely because the bound position is not kept up to date. Another option is to stash the item in a holder field and read it on click, but that is the same staleness with extra steps. A third is to make `setCurrencies` copy the list. That protects against outside mutation but does nothing about rows that have not been rebound yet. So it does not address this bug, and it would change what callers get for a reference they may mutate on purpose.

Moving the listener to the constructor also removes the churn of allocating a new listener on every bind. That is a side benefit, not the motivation. The null check on `listener` stays, with its comment, so taps before `setListener` is called are still ignored exactly as today. The check mark handling and the text and flag binding in `bind` do not change. `bind` no longer needs its parameter to be `final`, because nothing captures it. The doc comment on `bind` becomes false, since taps no longer report the item bound most recently, so it has to be rewritten. The class comment should say that taps are resolved against the current list. The `setCurrencies` comment should mention that rows still showing the old list ignore taps until they are redrawn.

For callers, nothing in the public surface changes. The constructor with a null list still works. `setListener` and `setCurrencies` keep their signatures, and `CurrencySelectListener` is untouched. The one observable difference is the point of the change. In the window between a list swap and the next layout, a tap either does nothing or reports the item from the current list, never an item from the replaced one. Any fragment code that relied on getting a callback for every tap in that window would notice. That reliance would itself be a bug.

Several edge cases need to hold. With a null list, `getItemCount` returns zero, so no holders are bound. If a holder survives from before a `setCurrencies(null)`, the helper returns null and the tap is ignored rather than throwing. When a holder is animating out after a removal, `getAdapterPosition()` gives `NO_POSITION`, which is also ignored. A position equal to `currencies.size()` fails the `position >= currencies.size()` check and is ignored, so there is no `IndexOutOfBoundsException`.

A test should pin down several things. Binding rows from one list, replacing it via `setCurrencies` with a different, shorter list, and performing a click before layout must not deliver the old item. After layout, a click on position 0 must deliver the new list's first element. A click with no listener set must still do nothing. A click after `setCurrencies(null)` must neither crash nor call back. A Robolectric-style test driving a real RecyclerView would be needed to get realistic `getAdapterPosition()` values. The helper's bounds handling could also be checked directly through clicks on holders at known positions.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter over SelectCurrencyListObject rows. The list passed in is stored as given
- * and read directly by position.
+ * and read directly by position. Taps are resolved against the list held at the moment of the tap,
+ * never against the item a row was last drawn with.
  */
 public class SearchCurrencyAdapter extends RecyclerView.Adapter<SearchCurrencyAdapter.SearchCurrencyViewHolder> {
 
@@ -41,13 +42,31 @@
         public SearchCurrencyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder. The tapped row is looked up from the holder's current
+            // adapter position, so a row that still shows data from a replaced list cannot report
+            // an item that is no longer in the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps made before setListener is called are ignored.
+                    if (listener == null) {
+                        return;
+                    }
+                    SelectCurrencyListObject item = getItem(getAdapterPosition());
+                    // Taps on rows without a valid position in the current list are ignored.
+                    if (item != null) {
+                        listener.onCurrencySelected(item);
+                    }
+                }
+            });
         }
 
         /**
-         * Holders are recycled, so the click listener is replaced on every bind. A tap then always
-         * reports the item bound most recently.
+         * Draws the given row. The click listener is set once per holder and does not depend on
+         * the item bound here.
          */
-        public void bind(final SelectCurrencyListObject item) {
+        public void bind(SelectCurrencyListObject item) {
             currency = item.getCurrency();
             flagIv.setImageResource(currency.getFlagId());
             titleTv.setText(currency.getTitleId());
@@ -55,16 +74,6 @@
 
             // The check mark is always hidden, because this adapter shows no selection state.
             checkIv.setVisibility(View.INVISIBLE);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps made before setListener is called are ignored.
-                    if (listener != null) {
-                        listener.onCurrencySelected(item);
-                    }
-                }
-            });
         }
     }
 
@@ -78,6 +87,7 @@
 
     /**
      * Replaces the list and redraws every row. A null list is allowed and shows as empty.
+     * Until the rows are redrawn, taps on rows still showing the old list are ignored.
      */
     public void setCurrencies(List<SelectCurrencyListObject> currencies) {
         this.currencies = currencies;
@@ -86,6 +96,17 @@
 
     public void setListener(CurrencySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row at the given adapter position in the current list, or null when the
+     * position does not point into it (RecyclerView.NO_POSITION, a null list, or past the end).
+     */
+    private SelectCurrencyListObject getItem(int position) {
+        if (currencies == null || position < 0 || position >= currencies.size()) {
+            return null;
+        }
+        return currencies.get(position);
     }
 
     @Override
